The news list paging test depends on how quickly the local server answers. If a page arrives between two scrolls, the test never scrolls while a page is loading, so a duplicate request would go unnoticed. It also starts counting its final scrolls before the last page has answered, and never checks what the pages contained.

Make paging coverage independent of server speed, including scrolling during a load and the news each page brings. All waits in these tests should pause between attempts, and their timeout messages should say what was last seen. Keep every existing check.

The paging test drives the list with a hand-written loop of up to 300 rounds. Each round scrolls to the last cell, calls idle and sleeps for 20 ms. Afterwards the test compares repository.pages with 0, 1, 2. That comparison is useful, but what it proves depends on when the answers arrive relative to the scrolls, and the test has no control over that.

Suppose the request for page 1 is answered in 10 ms. The scroll that triggers it is followed by a 20 ms sleep, so the news are probably in place before the next scroll. No scroll then falls inside the load. A screen that sends a new request on every scroll during a load would still leave 0, 1, 2 in repository.pages, and the test would pass.

The end of the loop has the opposite problem. scrollsAfterLastPage starts to grow once repository.pages has three entries and the adapter holds 7 cells. However, RecordingNewsRepository adds to pages before it calls the real repository, so the third entry only proves that page 2 was requested. If that answer takes 500 ms and the list shows just its 7 news meanwhile, the 20 counted scrolls take little more than 400 ms and can all happen before the empty page arrives. The check that an empty page stops paging then runs too early.

The loop also hides its own failure. If the last page never arrives, the 300 rounds simply run out and the assertions report a wrong cell count or a wrong page list. Nothing says that the wait itself timed out, which is the first thing I would want to know.

The root cause is that the wrapper records requests but knows nothing about answers and cannot influence when they come. So I start there. RecordingNewsRepository keeps the news of each answered call in answers, and hold(page) returns a CompletableDeferred that every request for that page awaits before it reaches the real repository. The page is still recorded before the wait, because the test has to see that the request was made while the answer is outstanding.

A longer sleep, or a delay inside the wrapper, would be the smaller alternative. It would only shift the odds: a slow machine could still get through the delay before the scrolls are done, and every run would pay for it. A deferred makes the order certain, because page 1 cannot answer until the test completes it. Since await suspends instead of blocking, the main looper can keep running even if the screen calls the repository from the main thread.

With that in place I add a case for scrolling during a load. It holds page 1 before the screen opens, so the request cannot slip through even if the screen asks for that page early. It waits for 5 news cells, scrolls until a second request is recorded, and then scrolls 20 more times. At that point the pages must be exactly 0, 1 and there must still be 5 news cells. A screen that repeats the request gives something like 0, 1, 1 here and fails every time, whatever the server speed.

I count MediaVerticalCell instances there, not all cells, because the list may show a loader cell while the page is outstanding. Once the deferred is completed, the test loads to the end, scrolls 20 more times and expects pages 0, 1, 2 and exactly 7 cells. This also covers a screen that ignores the extra scrolls but then fails to continue after the slow page has arrived.

The existing paging test keeps all its checks: 7 news cells, 7 cells in total, the three pages and the title. It gains two more on the answers. Their sizes must be 5, 2 and 0, and the 7 news must have 7 different ids. Today a second page that repeats news from the first page would still pass as long as the cell count came out right.

Both tests need the same way to reach the end, so loadToTheEnd scrolls until the latest answer is empty and the list holds 7 cells. In the 500 ms example, the 20 extra scrolls now start only after the empty page has come back from the real repository. The screen may need another pass of the looper to process that answer, and the extra scrolls provide it because each one calls idle.

The other waits have a related weakness. awaitHtml leaves the round through return@repeat when there is no web view, and that jump also skips Thread.sleep. With the view missing, it can use up its 300 rounds almost at once instead of waiting about six seconds. awaitCells does sleep, but its error only says that the list did not load, without saying whether the list was empty or showed the wrong cells.

I therefore put the rounds into one await helper that calls idle, looks for a value and always sleeps before the next attempt. The caller passes the failure text as a function, so the text is built only at the timeout and can include the last state. For cells it gives the class names last shown, for details it says whether a web view existed, and for paging it gives the pages asked for and the size of each answer. The old wording stays at the start of the two existing messages.

The refresh test must not change its meaning, because it compares list instances with !== to detect a new list. awaitCells therefore reads the adapter's list once per round and returns that same instance when done accepts it. The cast to CompositeAdapter and the empty result before a RecyclerView or adapter exists move into cellsOf unchanged, so an adapter of another type still fails at once.

The cost is small. A round of loadToTheEnd sleeps twice, once after the scroll and once in await, so its upper limit is about twelve seconds, but it normally ends much earlier. What remains to be checked is that the screen really ignores scrolls during a load. The existing expectation of exactly three requests suggests it probably does, and if it does not, the new case exposes a real defect.

@@ -5,8 +5,8 @@
  * DeepLinkHolder. It then loads the config and swaps NewsRepository for a recording wrapper, and
  * only after that builds the activity, so every screen resolves the wrapper. Each test opens a
  * screen with open, which builds a graph of one destination. It then polls with awaitCells or
- * awaitHtml, because results arrive asynchronously. tearDown destroys the activity and then stops
- * Koin.
+ * awaitHtml, because results arrive asynchronously; the wrapper can also keep a page back, so that
+ * a test decides when it arrives. tearDown destroys the activity and then stops Koin.
  */
 package infront.clubapp.news
 
@@ -54,6 +54,7 @@
 import infront.clubapp.shared.domain.repositories.config.ConfigRepository
 import infront.clubapp.shared.domain.repositories.news.NewsRepository
 import infront.clubapp.video.MediaHost.Companion.all
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.jsoup.Jsoup
 import org.junit.After
@@ -108,20 +109,29 @@
         override fun openVideo(video: VideoEntity) { calls += "video ${video.id}" }
     }
 
-    /** Passes every call on to the app's repository and remembers the pages asked for. */
+    /**
+     * Passes every call on to the app's repository, remembers the pages asked for and the news
+     * they brought, and can keep a page back until the test releases it.
+     */
     class RecordingNewsRepository(private val real: NewsRepository) : NewsRepository by real {
         /**
          * Holds the page argument of each getNewsByCategory call in call order, nulls included;
-         * the list test expects exactly [0, 1, 2].
+         * the list tests expect exactly [0, 1, 2] at the end.
          */
         val pages = mutableListOf<Int?>()
+        /** The news of each answered getNewsByCategory call; a page still loading is missing. */
+        val answers = mutableListOf<List<NewsEntity>>()
+        private val held = mutableMapOf<Int?, CompletableDeferred<Unit>>()
+        /** Keeps requests for the page waiting until the returned deferred is completed. */
+        fun hold(page: Int) = CompletableDeferred<Unit>().also { held[page] = it }
         /**
          * Only this method is intercepted; every other NewsRepository member goes straight to the
          * wrapped instance through `by real`.
          */
         override suspend fun getNewsByCategory(category: String?, page: Int?, limit: Int?): List<NewsEntity> {
             pages += page
-            return real.getNewsByCategory(category, page, limit)
+            held[page]?.await()
+            return real.getNewsByCategory(category, page, limit).also { answers.add(it) }
         }
     }
 
@@ -260,32 +270,47 @@
         // 7 sample news, 5 a page: each scroll to the end asks for the next page until one comes
         // back empty; later scrolls ask for nothing more
         awaitCells(list) { it.isNotEmpty() }
-        // !! makes the test fail at once if the screen has no RecyclerView.
-        val recycler = findRecycler(list.requireView())!!
-        // Counts the scrolls made after the last page has loaded, so that any extra page request
-        // would show up in pages before the loop stops.
-        var scrollsAfterLastPage = 0
-        // At most 300 rounds of scroll, idle and a 20 ms sleep; once 20 scrolls have been made
-        // after the last page, the remaining rounds do nothing.
-        repeat(300) {
-            if (scrollsAfterLastPage == 20) return@repeat
-            // Pages 0 and 1 bring 5 and 2 news, page 2 comes back empty: three requests and 7
-            // cells mark the point where loading should have stopped.
-            if (repository.pages.size >= 3 && (recycler.adapter as CompositeAdapter).currentList.size == 7) scrollsAfterLastPage++
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            idle()
-            // The sleep gives asynchronous page loads time to finish before the next scroll.
-            Thread.sleep(20)
-        }
-
-        val cells = (recycler.adapter as CompositeAdapter).currentList
+        loadToTheEnd(list)
+        // The empty page has answered, so any request made by these scrolls is one too many.
+        repeat(20) { scrollToEnd(list) }
+
+        val cells = cellsOf(list)
         assertEquals(7, cells.count { it is MediaVerticalCell })
         // Exactly 7 cells and all of them news cells, so no other cell such as a loader is left at
         // the end.
         assertEquals(7, cells.size)
         // No fourth request: the empty page stopped further paging.
         assertEquals(listOf<Int?>(0, 1, 2), repository.pages)
+        // The second page goes on where the first one ended and repeats none of its news.
+        assertEquals(listOf(5, 2, 0), repository.answers.map { it.size })
+        assertEquals(7, repository.answers.flatten().map { it.id }.toSet().size)
         assertEquals("Latest", list.requireView().findViewById<TextView>(R.id.categoryTitle).text)
+    }
+
+    @Test
+    fun listAsksForAPageOnlyOnceWhileItLoads() {
+        // Held before the screen opens, so page 1 cannot arrive before the test releases it.
+        val secondPage = repository.hold(1)
+        val list = open(NewsListFragment::class.java, NewsListFragment.getBundle(null, "Latest", false))
+        awaitCells(list) { cells -> cells.count { it is MediaVerticalCell } == 5 }
+        await({ "no second page was asked for, only ${repository.pages}" }) {
+            scrollToEnd(list)
+            Unit.takeIf { repository.pages.size >= 2 }
+        }
+
+        // Every one of these scrolls falls into the load of page 1.
+        repeat(20) { scrollToEnd(list) }
+        assertEquals(listOf<Int?>(0, 1), repository.pages)
+        // Only news cells are counted, since a loader may be shown below them.
+        assertEquals(5, cellsOf(list).count { it is MediaVerticalCell })
+
+        // Once the page arrives, paging goes on to the end as usual.
+        secondPage.complete(Unit)
+        loadToTheEnd(list)
+        repeat(20) { scrollToEnd(list) }
+        assertEquals(listOf<Int?>(0, 1, 2), repository.pages)
+        assertEquals(7, cellsOf(list).count { it is MediaVerticalCell })
+        assertEquals(7, cellsOf(list).size)
     }
 
     @Test
@@ -365,6 +390,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Up to 300 rounds of idle, look and a 20 ms sleep, at least six seconds in all. It returns the
+     * first value of look that is not null; if there is none, it throws with the failure text,
+     * which is built only then and so can tell what was last seen.
+     */
+    private fun <T : Any> await(failure: () -> String, look: () -> T?): T {
+        repeat(300) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        error(failure())
+    }
+
+    /** Scrolls the list to its last cell, then sleeps 20 ms so that a page load can go on. */
+    private fun scrollToEnd(fragment: Fragment) {
+        // !! makes the test fail at once if the screen has no RecyclerView.
+        val recycler = findRecycler(fragment.requireView())!!
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        idle()
+        Thread.sleep(20)
+    }
+
+    /** Scrolls until a page has come back empty and the list holds the 7 sample news. */
+    private fun loadToTheEnd(fragment: Fragment) {
+        await({ "paging did not end: asked for ${repository.pages}, got ${repository.answers.map { it.size }} news" }) {
+            scrollToEnd(fragment)
+            Unit.takeIf { repository.answers.lastOrNull()?.isEmpty() == true && cellsOf(fragment).size == 7 }
+        }
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a RecyclerView, else the first one
      * found in child order, else null.
      */
@@ -375,18 +431,19 @@
     }
 
     /**
-     * Up to 300 rounds of idle and a 20 ms sleep, about six seconds. It returns the first list
-     * that satisfies done and throws if none does. Before a RecyclerView or adapter exists, done
-     * sees an empty list; an adapter of another type fails the cast.
-     */
+     * The cells the screen lists now. Before a RecyclerView or adapter exists, the list is empty;
+     * an adapter of another type fails the cast.
+     */
+    private fun cellsOf(fragment: Fragment): List<Cell<*>> =
+        (findRecycler(fragment.requireView())?.adapter as CompositeAdapter?)?.currentList.orEmpty()
+
+    /** Returns the first list that satisfies done; throws with the cells last seen if none does. */
     private fun awaitCells(fragment: Fragment, done: (List<Cell<*>>) -> Boolean): List<Cell<*>> {
-        repeat(300) {
-            idle()
-            val cells = (findRecycler(fragment.requireView())?.adapter as CompositeAdapter?)?.currentList.orEmpty()
-            if (done(cells)) return cells
-            Thread.sleep(20)
-        }
-        error("the list did not load")
+        var seen: List<Cell<*>> = emptyList()
+        return await({ "the list did not load, last seen: ${seen.map { it.javaClass.simpleName }}" }) {
+            seen = cellsOf(fragment)
+            seen.takeIf(done)
+        }
     }
 
     /**
@@ -394,14 +451,11 @@
      * data; it throws after 300 rounds.
      */
     private fun awaitHtml(fragment: Fragment): String {
-        repeat(300) {
-            idle()
+        var seen = "no web view"
+        return await({ "the details did not load, last seen: $seen" }) {
             val web = fragment.view?.findViewById<android.webkit.WebView>(R.id.content)
-            // While the view is not created, return@repeat skips to the next round without
-            // sleeping.
-            shadowOf(web ?: return@repeat).lastLoadDataWithBaseURL?.let { return it.data }
-            Thread.sleep(20)
-        }
-        error("the details did not load")
+            if (web != null) seen = "a web view without data"
+            web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
     }
 }
